When the preferences are cleared, consent that was stored disappears, but neither consent callback fires. The app can go on acting on purposes or an overall consent the user no longer has on record. A clear should be reported like any other change: the purpose callback if a purpose value was lost, the overall callback if the TC string was lost, each receiving what is stored afterwards. A clear that removes neither value should stay silent, and so should one that leaves a newly written value in place. Callbacks for changes that name a key must stay as they are.

The listener turns a preference change into a callback by key. When the key is null, which the comment there says Android passes on a clear, the override hits `key ?: return` and nothing is dispatched. For an unrelated key, silence is right. A clear is different: it can wipe both the purpose consents and the TC string at once, and that is the largest consent change this storage can see. The two callbacks exist to announce such changes, so the app is left holding stale consent.

The obvious shortcut is to fire both callbacks whenever the key is null. That would announce a consent change when nothing was stored in the first place, for instance when preferences holding only a request time are cleared. It would also misbehave when one editor clears and then writes fresh values, because the null key and the written keys are probably both delivered, so the same new value would be announced twice. A null key alone says too little to act on. What matters is whether a value that used to be there is now gone.

After a clear the old contents can no longer be read, so the storage has to know beforehand which of the two values existed. I keep a small set of the watched keys that currently have a value, `storedConsentKeys`. Presence is enough, because a clear only ever turns a value into a missing one. Keeping copies of the consent strings would add state that nothing needs. The set is filled from the preferences before the listener is registered, so a notification arriving straight after registration finds it ready. The price is that building the storage now reads two strings, which may wait for the preferences file to load. That seems acceptable for an object whose job is reading those preferences.

For a change that names a key, the behaviour stays the same. A key outside the two watched ones returns early, as it fell through the `when` before. A watched key first updates the set according to whether a string is stored now, then calls the same callback with the same argument, even if the value is null after a plain removal. I do not suppress repeats on this path, since that would alter callbacks callers already get.

On a clear, I pick the watched keys that were in the set and now read as null, take them out of the set, and then notify for each, purposes first and overall consent second. Removing them before any callback runs matters if a callback itself touches the preferences: a nested clear then does not report the same loss again. If a value was cleared and rewritten in one go, it reads as non-null, so the clear path leaves it alone and the notification for that key reports it.

Take preferences holding "1010" as purpose consents and some TC string, then a clear. Under the present lines the key is null, the listener returns, and neither lambda runs. Under the new lines both keys are in the set and both read as null, so the purpose callback receives null and the overall callback receives the current `overallConsent`. If a second clear follows, the set is empty and nothing fires. Now take a clear that also writes "1100" for purposes: the null key skips purposes because "1100" is there, and the named key that follows delivers "1100" once.

The constructor keeps its parameters, so `ConsentManager`, which builds this storage, and the existing test, which passes two collecting lambdas, need no change. The comment on the null key would become false and has to be rewritten, and the header comment should mention that clears are now reported.

Tests should pin four cases: a clear with both values stored gives one callback of each kind; a clear with only one stored gives only that one; a clear with neither gives none; and a value first written after construction, then cleared, is reported as lost. The last one guards the bookkeeping on the named-key path, which a test that only seeds values up front would miss.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the IAB consent values a consent tool keeps in SharedPreferences and turns
  * changes to two of those keys into callbacks. The listener is registered in init and holds this
- * storage, so callbacks can fire from the moment the object is built.
+ * storage, so callbacks can fire from the moment the object is built. Clearing the preferences
+ * names no key, so the storage also remembers which of the two values exist and reports the ones
+ * that a clear took away.
  */
 package ru.pelraro.logic.consent
 
@@ -15,6 +17,12 @@
     // SharedPreferences holds change listeners weakly, so a strong reference is kept here
     private val preferenceChangeListener: SharedPreferences.OnSharedPreferenceChangeListener =
             PreferenceChangeListener(this)
+
+    // The watched keys that had a value when last looked at. After a clear the old contents are
+    // gone, so this is what tells a lost value from one that was never there. It must be filled
+    // before the listener is registered.
+    private val storedConsentKeys: MutableSet<String> =
+            watchedConsentKeys.filterTo(mutableSetOf<String>()) { prefs.getString(it, null) != null }
 
     init {
         prefs.registerOnSharedPreferenceChangeListener(preferenceChangeListener)
@@ -50,10 +58,33 @@
         private const val key_IABTCF_PurposeConsents = "IABTCF_PurposeConsents"
         private const val IS_CMP_DIALOG_SHOWN = "IS_CMP_DIALOG_SHOWN"
         private const val acceptance_required = 1
+        private val watchedConsentKeys = listOf(key_IABTCF_PurposeConsents, key_IABTCF_TCString)
 
         private fun onPreferenceChanged(storage: ConsentManagerStorage, preference: SharedPreferences, key: String) {
             // Only the purpose and TC string keys trigger callbacks; every other key, including
             // the flag and request time written here, is ignored.
+            if (key !in watchedConsentKeys) return
+
+            if (storage.prefs.getString(key, null) != null) {
+                storage.storedConsentKeys += key
+            } else {
+                storage.storedConsentKeys -= key
+            }
+            notifyConsentChanged(storage, key)
+        }
+
+        private fun onPreferencesCleared(storage: ConsentManagerStorage) {
+            // A value written again together with the clear is not lost; the change of its own key
+            // reports it.
+            val lostKeys = watchedConsentKeys.filter {
+                it in storage.storedConsentKeys && storage.prefs.getString(it, null) == null
+            }
+            // Forget the keys first, so a callback that changes the preferences sees current state
+            storage.storedConsentKeys.removeAll(lostKeys)
+            lostKeys.forEach { notifyConsentChanged(storage, it) }
+        }
+
+        private fun notifyConsentChanged(storage: ConsentManagerStorage, key: String) {
             when (key) {
                 key_IABTCF_PurposeConsents -> storage.onPurposeConsentChanged(storage.prefs.getString(key, null))
                 key_IABTCF_TCString -> storage.onOverallConsentChanged(storage.overallConsent)
@@ -65,9 +96,12 @@
             SharedPreferences.OnSharedPreferenceChangeListener {
 
         override fun onSharedPreferenceChanged(preference: SharedPreferences, key: String?) {
-            // A null key, which Android passes when preferences are cleared, is dropped before
-            // dispatch.
-            ConsentManagerStorage.onPreferenceChanged(storage, preference, key ?: return)
+            // Android passes a null key when preferences are cleared.
+            if (key == null) {
+                ConsentManagerStorage.onPreferencesCleared(storage)
+            } else {
+                ConsentManagerStorage.onPreferenceChanged(storage, preference, key)
+            }
         }
     }
 }
